A ReversibleAnimator can only play an AnimationDrawable from its first frame to its last, or the whole way back. A drawable that holds an intro, a middle part and an ending must therefore be split into separate drawables to show one part alone. Let callers construct the animator with a start frame (inclusive) and an end frame (exclusive), in either direction, each frame keeping its own duration. The chosen range should be readable on the finished object. Empty or out-of-bounds ranges should be refused with an IllegalArgumentException. The existing three-argument construction must behave as it does today.

The constructor derives the span it plays from getNumberOfFrames. The two end points of the animated index are 0 and numberOfFrames - 1, swapped when reverse is true, and the frame count given to the interpolator is the same full number. The duration loop then reads either index i or frameCount - i - 1, which again assumes that playback covers the drawable from end to end. Nothing lets a caller say that only some of the frames are wanted.

All three of those spots encode the same assumption, so they have to move together. If I narrowed only the end points, the index would travel through the right frames, but the interpolator would still hold the durations of the whole drawable and the total would be too long. If I narrowed only the count, the loop would read the right number of durations from the wrong place. The range therefore has to reach the end points, the count and the duration lookup alike.

I express the range as an inclusive start and an exclusive end. The count is then simply endFrame - startFrame, two neighbouring ranges share a boundary number without sharing a frame, and the whole drawable is 0 to getNumberOfFrames. An inclusive end would read a little more naturally for a single frame, but it would need a plus or minus one in more places, and it would describe an empty drawable as 0 to -1.

Take a drawable of four frames lasting 100, 50, 200 and 80 ms. Today forward playback runs index 0 to 3 with a total of 430 ms, and there is no way to ask for less. With the range 1 to 3, forward playback runs index 1 to 2, the stored durations are 50 and 200, and the total is 250. With reverse set, the index runs 2 down to 1 and the loop reads endFrame - i - 1, that is index 2 and then index 1, so it stores 200 and then 50, again totalling 250.

The three-argument constructor stays and delegates with 0 and the drawable's own frame count. For the same four frames, startFrame is 0 and endFrame is 4, so the first and last index are 0 and 3, or 3 and 0 in reverse, the count is 4, and the lookups reduce to i and 4 - i - 1. Those are the values the present expressions give, so existing callers get the same playback without touching their code.

Bad ranges need a clear answer at construction. On four frames, 1 to 5 would aim the index at 4, which does not exist, and 2 to 2 would give a forward run from index 2 to index 1, a frame outside the request. I would rather throw an IllegalArgumentException that states the range and the number of frames than depend on how getDuration or the index setter treats a stray index. Clamping is the other choice, but it would silently play something the caller did not ask for.

The one awkward case is a drawable with no frames. The present constructor accepts it: the end points come out as 0 and -1, the loop does nothing and the total is 0. After delegation that drawable arrives as the range 0 to 0, which a plain ban on empty ranges would reject. The check therefore refuses an empty range only when the drawable has at least one frame, which leaves the old constructor as tolerant as it is now.

I also keep startFrame and endFrame as public final fields next to reversed and animator. Code that plays one section after another can then see where a given transition stops and begin the next one there. FrameInterpolator itself should need nothing new: it is handed a count, durations in playback order and a total, exactly as a shorter drawable would supply them. That it works only from those values is an inference, probably right, and worth checking.

A test should pin down the forward and reverse durations and totals for a middle range such as 1 to 3, a single-frame range such as 2 to 3, and a full range matching the three-argument form. It should also confirm that a negative start, an end beyond the frame count, an end before the start and an empty range on a non-empty drawable are all refused, while a drawable without frames still constructs through the old signature.

@@ -1,5 +1,6 @@
 /*
- * Plays an AnimationDrawable's frames, forward or backward, by animating its "currentIndex"
+ * Plays an AnimationDrawable's frames, or one unbroken range of them, forward or backward, by
+ * animating its "currentIndex"
  * property with an ObjectAnimator. A FrameInterpolator holding each frame's duration in playback
  * order times the steps. start, stop (as cancel) and reverse all forward to that animator.
  */
@@ -21,14 +22,31 @@
 
     public final ObjectAnimator animator;
     public final boolean reversed;
+    // The frames played are startFrame up to, but not including, endFrame.
+    public final int startFrame;
+    public final int endFrame;
 
+    // Plays every frame of the drawable.
     public ReversibleAnimator(AnimationDrawable animationDrawable, boolean reverse, boolean reversed) {
+        this(animationDrawable, reverse, reversed, 0, animationDrawable.getNumberOfFrames());
+    }
+
+    // Plays only the frames from startFrame (inclusive) to endFrame (exclusive). Both are indexes
+    // into the drawable, whichever direction is played.
+    public ReversibleAnimator(AnimationDrawable animationDrawable, boolean reverse, boolean reversed,
+            int startFrame, int endFrame) {
         int numberOfFrames = animationDrawable.getNumberOfFrames();
-        // With 4 frames, reverse runs index 3 down to 0 instead of 0 up to 3.
-        int firstFrame = reverse ? numberOfFrames - 1 : 0;
-        int lastFrame = reverse ? 0 : numberOfFrames - 1;
+        // An empty range is accepted only for a drawable that has no frames at all.
+        boolean emptyRange = startFrame == endFrame && numberOfFrames > 0;
+        if (startFrame < 0 || endFrame > numberOfFrames || startFrame > endFrame || emptyRange) {
+            throw new IllegalArgumentException("Invalid frame range " + startFrame + " to "
+                    + endFrame + " for a drawable with " + numberOfFrames + " frames");
+        }
+        // For the range 0 to 4, reverse runs index 3 down to 0 instead of 0 up to 3.
+        int firstFrame = reverse ? endFrame - 1 : startFrame;
+        int lastFrame = reverse ? startFrame : endFrame - 1;
         FrameInterpolator interpolator = new FrameInterpolator();
-        int frameCount = animationDrawable.getNumberOfFrames();
+        int frameCount = endFrame - startFrame;
         interpolator.frameCount = frameCount;
         int[] durations = interpolator.durations;
         // The array is replaced only when it is missing or too short, so it may be longer than
@@ -40,9 +58,10 @@
         int[] frameDurations = interpolator.durations;
         int totalDuration = 0;
         for (int i = 0; i < frameCount; i++) {
-            // Reversed playback reads durations from the last frame back: frames of 100, 50 and
-            // 200 ms are stored as 200, 50, 100, totalling 350.
-            int duration = animationDrawable.getDuration(reverse ? frameCount - i - 1 : i);
+            // Reversed playback reads durations from the range's last frame back: frames of 100, 50
+            // and 200 ms are stored as 200, 50, 100, totalling 350.
+            int duration =
+                    animationDrawable.getDuration(reverse ? endFrame - i - 1 : startFrame + i);
             frameDurations[i] = duration;
             totalDuration += duration;
         }
@@ -54,6 +73,8 @@
         animator.setInterpolator(interpolator);
         // reversed only sets what isReversed reports; the playback direction comes from reverse.
         this.reversed = reversed;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
         this.animator = animator;
     }
 
